Playback always begins at the very start of the recording, so a user who wants to recheck a spot late in a long take has to sit through everything before it. Let callers choose a start position in milliseconds. Progress reports should give the position within the recording, not the time since playback began. Callers that choose nothing should hear and receive exactly what they do today.

After opening the file, `run()` skips a fixed 44 bytes and reads from there, so the first sample played is always the first sample in the file. Nothing a caller can set affects that. The progress time has the same assumption built in: it is derived only from `getPlaybackHeadPosition()`, which counts the frames this track has played. That equals the position in the recording only because playback starts at the beginning. If I moved the start and left the progress alone, the listener would be told a time near zero while the audio came from much later.

I'll add a public volatile int, `startPositionMs`, defaulting to 0, next to the existing flags. Callers already configure the player by assigning `noiseEnabled` on it, so another field matches how it is used, and `PcmPlayer()` with no arguments keeps working. `run()` reads the field once, before the skip, and uses that one value for both the skip and the reported time. Reading it again for each chunk would let a change made mid-playback shift the progress without moving the audio. The field isn't cleared afterwards, so it applies to later runs too until a caller changes it, and its comment should say so.

The offset has to be worked out in whole frames and only then turned into bytes. Audio at 44100 Hz with two 16-bit channels is 176400 bytes per second, so 5 ms comes to 882 bytes, which isn't a multiple of 4. Skipping that many would land halfway through a frame and swap left and right. Rounding down to 220 frames gives 880 bytes, and with the header the skip is 924. The multiplication needs long arithmetic, because an int would overflow once the start is a little under 49 seconds.

With `startPositionMs` at 1500, the present code still skips 44 bytes, and at a head position of 4410 frames it derives the time from 4410, which is 100 ms. The new code skips 66150 frames, 264644 bytes including the header, and derives the time from 70560 frames, or 1600 ms. At the default of 0 the start frame is 0, so the skip is 44 bytes and the time comes from the head position alone, exactly as now. I add the start in frames, before the conversion, so the existing `AdLog` arithmetic and whatever unit it yields stay untouched.

A negative value is treated as 0, since a negative skip could otherwise land inside the header or fail. A start past the end of the file needs no special handling: the first read returns -1 and the loop ends without writing a chunk. Tests should pin down the default case, a start of 5 ms for frame alignment, a negative start, a start beyond the end with no progress reported, and a first progress time that already includes the chosen start.

@@ -57,6 +57,14 @@
      * false, so the loop's exit then depends on playing being false.
      */
     public volatile boolean stopRequested = false;
+
+    /**
+     * Where in the recording playback starts, in milliseconds; 0 plays from the beginning and a
+     * negative value counts as 0. run() reads it once, before the first chunk, so a change made
+     * during playback takes effect on the next run. The value is kept between runs. The time passed
+     * to postProgress includes it.
+     */
+    public volatile int startPositionMs = 0;
 
     public AudioTrack audioTrack;
 
@@ -163,9 +171,13 @@
             inputStream = new FileInputStream(FileUtil.OooO0Oo(filePath));
             byte[] bytes = new byte[bufferSize];
             playing = true;
-            // 44 bytes is the size of a canonical WAV header, so playback starts at the sample
-            // data.
-            inputStream.skip(44);
+            // The start position is rounded down to a whole frame of 4 bytes (two 16-bit samples),
+            // so the left and right channels stay in place: 5 ms gives 220 frames, or 880 bytes.
+            long startFrame = Math.max(0, startPositionMs) * 44100L / 1000;
+            // 44 bytes is the size of a canonical WAV header, so the start frame is counted from
+            // the beginning of the sample data. A start past the end of the file makes the first
+            // read return -1, and playback ends without writing anything.
+            inputStream.skip(44 + startFrame * 4);
             int read;
             while ((read = inputStream.read(bytes)) != -1) {
                 // Checked after the read, so a chunk read after a stop request is dropped and
@@ -238,9 +250,11 @@
                 // The peak covers only the bytes the track accepted (writeResult), taken from
                 // whichever buffer was written.
                 int volume = getVolumeMax(writeResult, processed);
-                // The playback head position is counted in frames, so the reported time is derived
-                // from it together with the 44100 Hz rate.
-                float duration = AdLog.divide(AdLog.scaleToFloat(audioTrack.getPlaybackHeadPosition(), 1000.0F),
+                // The playback head position counts the frames played by this track, so the start
+                // frame is added to get the position within the recording. The reported time is
+                // derived from that sum together with the 44100 Hz rate.
+                int positionFrames = (int) startFrame + audioTrack.getPlaybackHeadPosition();
+                float duration = AdLog.divide(AdLog.scaleToFloat(positionFrames, 1000.0F),
                         44100.0F);
                 if (listener != null) {
                     listener.postProgress(volume, duration);
